DispatchFunction takes its captured values as Any? and picks a branch from a bare number. For six kinds (4, 6, 7, 9, 19 and 22), the branch casts to a type such as State<Boolean>, () -> Offset or List<Long?>, and the runtime checks only the raw class or function arity. Swapped or mistyped values therefore get past the casts and reach the helper. For those kinds, callers should be able to build the function so that the compiler checks both captured values and the incoming value, with no selector to write. Existing construction and every dispatch result must stay as they are.

DispatchFunction is a single class that stands in for many lambdas. Its target is declared as Any?, its invoke takes Any? and returns Any?, and the when on kind decides which casts apply. The KDoc on invoke already admits the weak point: a cast to a generic or function type checks only the raw class or the function arity. The UNCHECKED_CAST suppression on invoke means the compiler does not warn about it either.

For most types this hardly matters, because a cast to a plain class rejects a wrong object before anything is forwarded. The trouble lies in the branches whose casts name specific type arguments. Kind 6 casts the incoming value to List<Long?>, and its comment says that a list holding other element types passes. The comment in kind 19 says the argument is checked only as a Function1, and the one in kind 22 says the same about the type arguments of the incoming function. Kinds 4, 7 and 9 have the same gap, but their branches do not mention it.

Kind 9 is the clearest example. It expects a State<Boolean> as target and a State<Int> as argument. If a caller swaps them, so that target holds a state of 1 and argument holds a state of true, both casts succeed, because both objects are State instances. The call reaches RadioButtonKt.a with the wrong values, and a failure probably appears only when that helper reads one of them. At that point the stack trace leads to the helper and not to the place where the pair was put together.

Kind 4 can go wrong in the same way. Its two captured values are () -> Unit and () -> Offset, and both are functions with no parameters. Swapping them satisfies both arity checks. In kinds 4 and 9 the order of two similar values is the whole contract, and today nothing enforces it.

A stricter check inside invoke is not a real option. Type arguments are erased, so the branch cannot ask whether a function returns Offset. For a State, it would have to read the value, which is a side effect that the dispatch does not have today. For the list in kind 6, it would have to walk every element on each call. Even then the error would come at invocation, which is later than the mistake. The compiler has all of this information at the construction site, so that is where the check belongs.

I therefore want one typed function per affected kind in a companion object. Each takes target and argument with the exact types that its branch casts to, and each passes the right selector itself. The names follow the area that each branch serves: forTextContextMenu, forSelectableDates, forExposedDropdownMenu, forRadioButton, forWebSocketRequest and forFontFamilyResolver. I keep the parameter names target and argument, because they match the class, and because inventing roles for the values would claim more than the branches show.

The return type deserves as much care as the parameters. If these functions returned DispatchFunction, the incoming value would still be Any?, and kinds 6 and 22 would gain almost nothing, since their unchecked cast is on p1. Kotlin function types are contravariant in their parameter, so a DispatchFunction, being an (Any?) -> Any?, is already a valid (List<Long?>) -> Any?. Declaring that narrower type costs no wrapper and no extra cast, and the compiler then checks the incoming value as well. The result stays Any?, because invoke declares nothing more precise.

With the new functions, the swapped pair for kind 9 no longer compiles, because State<Int> is not a State<Boolean>. The correct pair, a state of true and a state of 1, gives a DispatchFunction with kind 9, and that runs exactly the branch it runs today. For kind 6, passing listOf("a") to a raw DispatchFunction gets through the List cast at present, whereas the function returned by forSelectableDates rejects it at compile time. A call with listOf(1L, null) is accepted both ways, since the element type is Long?.

Nullability has to match the branches, or the typed route would be stricter or looser than the dispatch. Kind 19 casts target to Int?, so forWebSocketRequest accepts a null target. Kind 22 casts the incoming function to a nullable Function1, so the returned function type has a nullable parameter too. The other values covered here are cast to non-null types, and their signatures are non-null to match.

I limit this to casts that name a specific type argument. The final branch, for example, casts both captured values to Transition<Any>. A signature with that exact type would turn away a Transition<Boolean>, which the runtime cast accepts, and a star projection would add little beyond the raw class check. Giving such kinds a typed function would be either wrong or mostly decoration.

Once a selector is used in two places, the two must not drift apart. I give each of the six numbers a private constant in the companion and use it both in the typed function and as the branch label. The values stay 4, 6, 7, 9, 19 and 22, so any caller that passes the bare number still reaches the same branch. The constants are private because callers who want safety should use the typed functions, and publishing the numbers would only encourage the untyped route. The remaining branches keep their literal labels, since nothing else in the class refers to them.

The constructor stays public and unchanged. Other code probably builds these objects directly with a number, and it must go on compiling and behaving as before. The order of the casts, the exceptions they throw and the fallback for unknown selectors are also untouched. I mark the new functions @JvmStatic because the class already exposes target with @JvmField, which suggests that access from Java is meant to be direct.

The comments need some work as well. The header, the class KDoc and the KDoc on invoke should point readers to the typed route, because otherwise they describe only the unchecked one. In the six branches I state what the runtime cast leaves unchecked and name the function that covers it. The existing remarks about unverified types stay, since they are still true for objects built through the constructor.

A test should call each typed function, cast the result to DispatchFunction, and check that kind has the expected number and that target and argument are the same instances that went in. That pins the link between each function and its selector, which is the one thing the compiler cannot confirm. A null target for forWebSocketRequest deserves its own case. Rejection of swapped or mistyped values is a compile-time property, so an ordinary unit test cannot show it; a compile-failure test could, if the project has the means for one.

@@ -4,6 +4,9 @@
  * target, argument and the incoming value, and forwards them in that order to a static helper,
  * returning its result. Kinds 0 through 28 each have their own branch; every other value,
  * negatives included, takes the final one.
+ *
+ * Six kinds can also be built through typed functions in the companion object. Their casts name
+ * type arguments that the runtime cannot check, so the compiler checks them at construction.
  */
 package app.bridge
 
@@ -90,6 +93,9 @@
 /**
  * Single-argument function that forwards to one of several static lambda bodies,
  * chosen by [kind], passing the two captured values first.
+ *
+ * The constructor takes any values and any selector, and a mismatch shows up in [invoke] at the
+ * earliest. Where the companion object has a typed function for a kind, prefer that function.
  */
 class DispatchFunction(
     @JvmField val target: Any?,
@@ -101,7 +107,8 @@
      * Each branch casts before calling, so a value of the wrong class throws a ClassCastException,
      * and a null cast to a non-null type also throws, before anything is forwarded. Casts to
      * generic or function types, such as State<Boolean> or () -> Unit, check only the raw class or
-     * function arity.
+     * function arity. For the kinds whose casts name specific type arguments, the typed functions
+     * in the companion object let the compiler check what the cast here cannot.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -131,7 +138,9 @@
             // helper. Only p1 is checked, and only for being a Collection.
             ReorderingIsoMutableSet.a(target as ReorderingIsoMutableSet<*>, argument, arg1)
         }
-        4 -> {
+        KIND_TEXT_CONTEXT_MENU -> {
+            // Both captured values are functions without parameters, so swapping them passes the
+            // casts. forTextContextMenu tells () -> Unit and () -> Offset apart at compile time.
             val arg1 = p1 as TextContextMenuSession
             TextFieldSelectionManager_androidKt.j(
                 target as () -> Unit,
@@ -143,13 +152,17 @@
             val arg1 = p1 as ContentDrawScope
             DatePickerKt.A(target as SelectedRangeInfo, argument as DatePickerColors, arg1)
         }
-        6 -> {
+        KIND_SELECTABLE_DATES -> {
             // Only List is checked at runtime. The Long? element type is not verified, so a list
-            // holding other element types passes this cast.
+            // holding other element types passes this cast. The function type returned by
+            // forSelectableDates checks the element type at compile time.
             val arg1 = p1 as List<Long?>
             DatePickerStateImpl.Companion.b(target as SelectableDates, argument as Locale, arg1)
         }
-        7 -> {
+        KIND_EXPOSED_DROPDOWN_MENU -> {
+            // The argument is checked only as a function without parameters.
+            // forExposedDropdownMenu checks its Unit return type at compile time.
+            //
             // Kinds 7, 25, 27 and 28 and the final branch all take a DisposableEffectScope as the
             // incoming value.
             val arg1 = p1 as DisposableEffectScope
@@ -160,7 +173,10 @@
             val arg2 = p1 as ContentDrawScope
             IndicatorLineNode.b(target as Path, arg1, arg2)
         }
-        9 -> {
+        KIND_RADIO_BUTTON -> {
+            // Both captured values are checked only as State, so swapping them passes the casts.
+            // forRadioButton tells State<Boolean> and State<Int> apart at compile time.
+            //
             // Kinds 9 and 13 expect a DrawScope, while kinds 5, 8 and 17 expect a ContentDrawScope
             // and kind 12 a CacheDrawScope. Passing the wrong scope kind throws at the cast.
             val arg1 = p1 as DrawScope
@@ -218,9 +234,9 @@
             val arg1 = p1 as Int
             `SnapshotStateList$Companion$CREATOR$1`.a(target as Parcel, argument as ClassLoader?, arg1)
         }
-        19 -> {
+        KIND_WEB_SOCKET_REQUEST -> {
             // A null target is accepted. The argument is checked only as a Function1, not for its
-            // parameter or return types.
+            // parameter or return types. forWebSocketRequest checks both at compile time.
             val arg1 = p1 as HttpRequestBuilder
             BuildersKt.b(target as Int?, argument as Function1<HttpRequestBuilder, Unit>, arg1)
         }
@@ -235,9 +251,10 @@
             val arg2 = p1 as Throwable
             HandlerContext.c(target as HandlerContext, arg1, arg2)
         }
-        22 -> {
+        KIND_FONT_FAMILY_RESOLVER -> {
             // The incoming function may be null, and its TypefaceRequest and TypefaceResult type
-            // arguments are not verified.
+            // arguments are not verified. The function type returned by forFontFamilyResolver
+            // checks them at compile time.
             val arg1 = p1 as Function1<TypefaceRequest, TypefaceResult>?
             FontFamilyResolverImpl.a(
                 target as FontFamilyResolverImpl,
@@ -297,4 +314,102 @@
             TransitionKt.b(target as Transition<Any>, argument as Transition<Any>, arg1)
         }
     }
+
+    /**
+     * Typed ways to build the kinds whose casts in [invoke] name specific type arguments, such as
+     * State<Boolean> or () -> Offset.
+     *
+     * Each function takes the captured values with the types its branch casts to, nullability
+     * included, and supplies the selector itself. The returned function type names the incoming
+     * value that the branch expects. No wrapper is involved: the returned object is a plain
+     * [DispatchFunction], and its result stays untyped.
+     */
+    companion object {
+
+        // Shared by the branch labels in invoke and the functions below, so the two cannot drift
+        // apart. The values must not change, because the constructor also accepts bare numbers.
+        private const val KIND_TEXT_CONTEXT_MENU = 4
+        private const val KIND_SELECTABLE_DATES = 6
+        private const val KIND_EXPOSED_DROPDOWN_MENU = 7
+        private const val KIND_RADIO_BUTTON = 9
+        private const val KIND_WEB_SOCKET_REQUEST = 19
+        private const val KIND_FONT_FAMILY_RESOLVER = 22
+
+        /**
+         * Builds kind 4, which forwards to [TextFieldSelectionManager_androidKt].
+         *
+         * Both captured values are functions without parameters. Only their return types tell
+         * them apart, and a runtime cast does not look at those.
+         */
+        @JvmStatic
+        fun forTextContextMenu(
+            target: () -> Unit,
+            argument: () -> Offset,
+        ): (TextContextMenuSession) -> Any? =
+            DispatchFunction(target, argument, KIND_TEXT_CONTEXT_MENU)
+
+        /**
+         * Builds kind 6, which forwards to the companion of [DatePickerStateImpl].
+         *
+         * The captured values are plain classes. The gain is in the incoming list, whose elements
+         * must be Long or null.
+         */
+        @JvmStatic
+        fun forSelectableDates(
+            target: SelectableDates,
+            argument: Locale,
+        ): (List<Long?>) -> Any? =
+            DispatchFunction(target, argument, KIND_SELECTABLE_DATES)
+
+        /**
+         * Builds kind 7, which forwards to [ExposedDropdownMenu_androidKt].
+         *
+         * The argument must return Unit. At runtime any function without parameters would pass.
+         */
+        @JvmStatic
+        fun forExposedDropdownMenu(
+            target: View,
+            argument: () -> Unit,
+        ): (DisposableEffectScope) -> Any? =
+            DispatchFunction(target, argument, KIND_EXPOSED_DROPDOWN_MENU)
+
+        /**
+         * Builds kind 9, which forwards to [RadioButtonKt].
+         *
+         * Both captured values are State objects. Only their value types tell them apart, and a
+         * runtime cast does not look at those.
+         */
+        @JvmStatic
+        fun forRadioButton(
+            target: State<Boolean>,
+            argument: State<Int>,
+        ): (DrawScope) -> Any? =
+            DispatchFunction(target, argument, KIND_RADIO_BUTTON)
+
+        /**
+         * Builds kind 19, which forwards to the websocket [BuildersKt].
+         *
+         * The target may be null, as in the branch itself. The argument must take an
+         * [HttpRequestBuilder] and return Unit.
+         */
+        @JvmStatic
+        fun forWebSocketRequest(
+            target: Int?,
+            argument: Function1<HttpRequestBuilder, Unit>,
+        ): (HttpRequestBuilder) -> Any? =
+            DispatchFunction(target, argument, KIND_WEB_SOCKET_REQUEST)
+
+        /**
+         * Builds kind 22, which forwards to [FontFamilyResolverImpl].
+         *
+         * The incoming value is itself a function and may be null, as in the branch itself. When
+         * present, it must map a [TypefaceRequest] to a [TypefaceResult].
+         */
+        @JvmStatic
+        fun forFontFamilyResolver(
+            target: FontFamilyResolverImpl,
+            argument: TypefaceRequest,
+        ): (Function1<TypefaceRequest, TypefaceResult>?) -> Any? =
+            DispatchFunction(target, argument, KIND_FONT_FAMILY_RESOLVER)
+    }
 }
